When an image never shows up in an ImageView, nothing tells us why. The background loader quietly gives up when the task is cancelled, when the worker is exiting early, or when the view has been recycled for another image. It also says nothing when the disk cache misses or when processBitmap returns nothing, and it drops finished bitmaps in onPostExecute without a word. I want each load to say, under a debug log tag, whether it hit the cache, why it stopped early, and why a finished bitmap was thrown away. A genuine load failure should always leave a warning.

The loader decides in several places to do nothing, and none of them leaves a trace. In doInBackground the disk cache lookup runs only when imageCache is non-null, the task is not cancelled, getAttachedImageView() still returns the view, and exitTasksEarly is false. The processBitmap step runs under the same checks except the imageCache one, plus bitmap == null. If a cancellation, attached-view or exitTasksEarly check fails before a bitmap is found, the method returns null and the caller never learns which check it was. When processBitmap itself returns null, for example because a download or decode failed, the result looks exactly like a skipped task.

onPostExecute has the same problem. It sets bitmap to null when isCancelled() or exitTasksEarly holds. It then clears imageView when the view's AsyncDrawable no longer points back to this task. In both cases a bitmap that may have cost a network fetch is dropped silently. So when an image is missing in a list, nobody can tell a decode failure from a recycled row from a pause of the worker.

I want logging that names these outcomes without changing any decision. The conditions and their order stay as they are. Logging goes in their branches, and a small helper builds the reason text when a stop needs explaining. The helper checks isCancelled(), then exitTasksEarly, then getAttachedImageView() == null, and returns the first one that holds. The real check happened a moment earlier, and the state can change in between. For example, the view can be reattached, or a check can pass the second time round. So the helper has a fallback text saying the state changed after the check, instead of returning null and printing "null".

Per-load messages would flood logcat during fast scrolling, so almost everything is gated by Log.isLoggable(TAG, Log.DEBUG). In doInBackground the result is computed once per run into a local. onPostExecute uses a small static helper. The TAG is "BitmapWorkerTask", which is 16 characters and fits within the 23-character limit that isLoggable enforces on older platform versions. The one ungated message is a warning when processBitmap returns null. That is a real failure to produce an image, and it should show up without anyone enabling the tag. It fires only when processBitmap actually ran, so skipped tasks never trigger it.

I considered logging inside the ImageWorker instead, since that class creates the task and cancels old ones. But only this task knows whether the cache hit, whether processBitmap ran, and why onPostExecute refused its result. So the diagnostics belong here. Wrapping the whole method in one summary log line at the end would lose the difference between "stopped before the cache" and "stopped before processing". Per-branch messages keep that difference.

The messages use String.valueOf(key), the same string used as the cache key. This means a log line can be matched directly against cache entries. In onPostExecute, key is already set by doInBackground, so concatenating it gives the same text.

In onPostExecute, the drop message fires only when there was a bitmap to drop. A cancelled task that never loaded anything is not worth a line. The reason text prefers "cancelled" over "worker exiting early", following the order of the existing condition. The detached-view message separates two cases. In one, the weak reference has been cleared, so imageView is null and bitmapworkertask stays null. In the other, the view is alive but its drawable is not this task's AsyncDrawable. This second case covers both a view reused for another key and a view showing some other drawable. Because bitmap was already nulled by the cancellation branch, the detached message only fires for bitmaps that reached this point. A successful setImage gets a debug line too, so a trace covers a load from start to finish.

Take a load with key "poster/42" that misses the disk cache, where the row is recycled before processing, with debug enabled. Today the log shows nothing and the view simply never updates. With the new lines the log reads "Loading poster/42", then "Disk cache miss for poster/42", then "Stopped before processing poster/42: image view detached or reused". With debug disabled, the same run still prints nothing, exactly as today.

Now take a load where processBitmap returns null for "poster/7". Today this is silent. Afterwards there is always a warning "processBitmap returned no bitmap for poster/7", whatever the debug setting.

The import of android.util.Log is the only new dependency, and it comes from the same framework the class already uses. No signature, constructor, or package-visible field changes. ImageWorker still builds the task with new BitmapWorkerTask(this, imageView), and AsyncDrawable still holds it as before. A test can pin down the behaviour without inspecting logs. It should check that doInBackground still returns null for a cancelled task or a detached view, and that onPostExecute still skips setImage in both of those cases. With a shadowed Log, it can also check that the warning appears exactly once when processBitmap yields null, and not at all when the task stops first.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 final class BitmapWorkerTask extends AsyncTask {
+
+	private static final String TAG = "BitmapWorkerTask";
 
 	Object key;
 
@@ -43,17 +46,49 @@
 		return this == bitmapworkertask ? imageView : null;
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Names the first reason this task should stop, for log messages only.
+	private String describeStopReason() {
+		if (isCancelled()) {
+			return "cancelled";
+		}
+		if (imageWorker.exitTasksEarly) {
+			return "worker exiting early";
+		}
+		if (getAttachedImageView() == null) {
+			return "image view detached or reused";
+		}
+		return "state changed after the check";
+	}
+
 	protected final Bitmap doInBackground(Object[] aobj) {
 		key = aobj[0];
 		String s = String.valueOf(key);
 		Bitmap bitmap = null;
+		boolean debug = isDebugLoggable();
+		if (debug) {
+			Log.d(TAG, "Loading " + s);
+		}
 		// Each step rechecks cancellation, a still-attached view and exitTasksEarly, so abandoned
 		// work stops before the costlier decoding step.
 		if (imageWorker.imageCache != null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
 			bitmap = imageWorker.imageCache.getFromDisk(s);
+			if (debug) {
+				Log.d(TAG, (bitmap != null ? "Disk cache hit for " : "Disk cache miss for ") + s);
+			}
 		}
 		if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
 			bitmap = imageWorker.processBitmap(aobj[0]);
+			if (bitmap == null) {
+				Log.w(TAG, "processBitmap returned no bitmap for " + s);
+			} else if (debug) {
+				Log.d(TAG, "Processed bitmap for " + s);
+			}
+		} else if (bitmap == null && debug) {
+			Log.d(TAG, "Stopped before processing " + s + ": " + describeStopReason());
 		}
 		if (bitmap != null && imageWorker.imageCache != null) {
 			imageWorker.imageCache.put(s, bitmap);
@@ -66,6 +101,10 @@
 		// A cancelled task, or one whose worker is exiting early, drops its bitmap even when
 		// loading finished.
 		if (isCancelled() || imageWorker.exitTasksEarly) {
+			if (bitmap != null && isDebugLoggable()) {
+				Log.d(TAG, "Dropping loaded bitmap for " + key + ": "
+						+ (isCancelled() ? "cancelled" : "worker exiting early"));
+			}
 			bitmap = null;
 		}
 		ImageView imageView = null;
@@ -80,9 +119,16 @@
 			}
 		}
 		if (this != bitmapworkertask) {
+			if (bitmap != null && isDebugLoggable()) {
+				Log.d(TAG, "Discarding bitmap for " + key + ": "
+						+ (imageView == null ? "image view was released" : "image view no longer waits for this task"));
+			}
 			imageView = null;
 		}
 		if (bitmap != null && imageView != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Showing bitmap for " + key);
+			}
 			ImageWorker.setImage(imageWorker, imageView, bitmap);
 		}
 	}
